When the payout request fails in the cashback validation dialog, confirming again uploads the payment info a second time, although that upload has already succeeded. The needless upload makes the user wait longer, and it can itself fail and block the payout. Confirming after a failed payout should go straight to the payout. If the upload itself failed, confirming should still run both steps, and a newly opened dialog should always start with the upload. A failure that brings no message of its own should also not show the text left over from an earlier attempt.

The confirm listener always begins with sendUpdatePaymentInfoRequest, and the payout request exists only inside the success branch of that callback. There is therefore just one way to reach the payout, and it goes through the upload. When the payout fails, onPayoutError brings the confirm button back, so the user is invited to try again. That second attempt knows nothing about what the first one achieved.

Take a user whose upload returns an OK status and whose payout then fails once. Under the present lines, the first tap sends an update and a payout, and the second tap sends another update and another payout, so four requests go out in total. With the new lines, the second tap sends only the payout, which makes three. The saved request matters most on a poor connection. Today the repeated upload can fail on the second tap, and then the payout is not even attempted, although the info it depends on was accepted a moment earlier.

The dialog needs to remember one fact, namely that the update has returned an OK status. I keep it in a local variable in show, isPaymentInfoUpdated, which starts as false and becomes true in the success branch of the update callback. The listener checks it after it has switched the views to the progress state and disabled cancelling. A retry that skips the upload therefore still hides the confirm button, shows the progress bar and locks the dialog, exactly as a full run does.

The payout call now has two places that start it, so it can no longer live only inside the update callback. I move it into a local function, requestPayout, declared before the listener. A private method on the object would also work, but it would have to take the dialog, both layouts' views, the info and onUploadFinished as parameters. A local function captures all of these, which matches how the callbacks already share the views. The body keeps its order: cancelling is restored first, then the status is checked, and then either the finish layout is shown or onPayoutError is called.

I considered storing the flag on CheckPaymentInfoDialogHelper itself, but that would be wrong. It is an object, so the flag would outlive the dialog, and a user who cancels, corrects the IBAN and opens the dialog again would have the new data skipped. With a local variable, every call of show starts with the upload. CashbackRedemptionFormFragment calls show and needs no change, because only the inside of that function is touched.

Within one dialog, skipping the upload is safe as long as info does not change between two taps. The dialog sits on top of the form while it is open, and both requests receive the same info object, so this probably holds. It still has to be checked that the server does not expect a fresh update directly before each payout. The present order guarantees that an update succeeded directly before each payout, while the new lines guarantee only that one succeeded at some point before it.

The failure text is part of the same retry problem. The comment on onPayoutError says that the error view shows whatever text it already had if no message is found or the message is empty. On the first failure that is the layout's text, but on a later one it can be the message of the previous failure. Suppose the upload fails with "IBAN rejected", the next upload succeeds, and the payout then fails without a message. Today the view shows "IBAN rejected" again, which blames a step that has just succeeded.

To fix that, I read errorMessage.text into defaultErrorText before any request can run, and I put it back at the start of every confirm, next to the line that hides the view. The same sequence then ends with the layout's text. The alternative is to pass a fallback text into onPayoutError, but that means another parameter and a change at both call sites for the same result. Resetting in the listener leaves the function as it is, and only its comment has to say what the fallback now is.

If the upload fails, the variable stays false, so the next confirm sends the update again and requests the payout only after an OK status. If the payout fails several times in a row, each further confirm sends one payout request and no update. On success, the finish layout replaces the content, and the dismiss listener that calls onUploadFinished is still set only in that branch, so cancelling after a failed payout still does not report a finished upload.

A test should pin down the requests per tap. After an OK update and a failed payout, a second confirm must produce exactly one more payout request and no update. After a failed update, a second confirm must start with an update. A second call of show must also start with an update, even if an earlier dialog got past that step. For the text, a failure with a message followed by one without should leave the layout's text in the error view.

@@ -4,7 +4,8 @@
  * dialog's views captured in show. While requests run, the dialog cannot be cancelled and the
  * cancel button is disabled. Success swaps the dialog content for a finish layout and arranges for
  * onUploadFinished to run when the dialog closes. Either failure shows an inline message and
- * brings back the confirm button.
+ * brings back the confirm button. Confirming again after a failed payout repeats only the payout
+ * request, because the payment info is already uploaded.
  */
 package de.melterel.android.app.cashbackRedemption
 
@@ -52,9 +53,42 @@
         val progressBar = dialogContent.findViewById<ProgressBar>(R.id.progress_bar)
 
         val errorMessage = dialogContent.findViewById<TextView>(R.id.error_message)
+        // The layout's text, shown for failures that carry no message of their own.
+        val defaultErrorText = errorMessage.text
+
+        // Becomes true once the info update returned an OK status. It is local to this dialog, so
+        // payment info corrected in the form is uploaded again by the next dialog.
+        var isPaymentInfoUpdated = false
+
+        fun requestPayout() {
+            ApiCalls().sendPayoutRequest(info) { payoutCode, _, payoutError ->
+                dialog.setCancelable(true)
+                cancelButton.isEnabled = true
+
+                if (HttpResult.isStatusOK(payoutCode)) {
+                    // setContentView replaces the whole content, removing the confirm and
+                    // cancel buttons.
+                    dialog.setContentView(dialogFinish)
+
+                    // Set only on payout success, so cancelling or failing never calls
+                    // onUploadFinished.
+                    dialog.setOnDismissListener {
+                        onUploadFinished()
+                    }
+
+                    RatingManager.increaseScoreAndRequestRating(
+                        RatingEvent.CASHBACK_PAYOUT,
+                        dialog.ownerActivity
+                    )
+                } else {
+                    onPayoutError(payoutError, errorMessage, confirmButton, progressBar)
+                }
+            }
+        }
 
         confirmButton.setOnClickListener {
             errorMessage.visibility = View.GONE
+            errorMessage.text = defaultErrorText
             confirmButton.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
             // Locking cancel prevents the dialog from closing while the chained requests are still
@@ -62,35 +96,17 @@
             dialog.setCancelable(false)
             cancelButton.isEnabled = false
 
-            // The payout request is nested inside this callback, so it is sent only after the info
+            if (isPaymentInfoUpdated) {
+                requestPayout()
+                return@setOnClickListener
+            }
+
+            // The first payout is requested from this callback, so it is sent only after the info
             // update returned an OK status.
             ApiCalls().sendUpdatePaymentInfoRequest(info) { code, _, exc ->
                 if (HttpResult.isStatusOK(code)) {
-                    // send payout request
-                    ApiCalls().sendPayoutRequest(info) { payoutCode, _, payoutError ->
-                        dialog.setCancelable(true)
-                        cancelButton.isEnabled = true
-
-                        if (HttpResult.isStatusOK(payoutCode)) {
-                            // setContentView replaces the whole content, removing the confirm and
-                            // cancel buttons.
-                            dialog.setContentView(dialogFinish)
-
-                            // Set only on payout success, so cancelling or failing never calls
-                            // onUploadFinished.
-                            dialog.setOnDismissListener {
-                                onUploadFinished()
-                            }
-
-                            RatingManager.increaseScoreAndRequestRating(
-                                RatingEvent.CASHBACK_PAYOUT,
-                                dialog.ownerActivity
-                            )
-                        } else {
-                            onPayoutError(payoutError, errorMessage, confirmButton, progressBar)
-                        }
-                    }
-
+                    isPaymentInfoUpdated = true
+                    requestPayout()
                 } else {
                     // Update failure restores cancellation here; the payout failure branch already
                     // did so before its check.
@@ -109,7 +125,7 @@
 
     /**
      * Shared by both failure paths; if no message is found or it is empty, the error view shows
-     * whatever text it already had.
+     * the text from its layout, which every confirm puts back.
      */
     private fun onPayoutError(error: Throwable?, errorMessage: TextView, confirmButton: Button, progressBar: ProgressBar) {
         errorMessage.visibility = View.VISIBLE
